Starting a new dialog chain does not reliably stop the one already running. If a task is skipped because its params check fails, the chain carries on outside the tracked job, so a later `showDialog` cannot cancel it. Two chains then compete, and a stale dialog can replace a newer one. A `showDialog` call whose activity is finishing or covered also overwrites the running chain's tasks.

An accepted `showDialog` call should fully stop the previous chain. A call whose activity cannot show dialogs should leave the running chain and its tasks alone. Task order and skip rules should stay the same.

`showDialog` is meant to guarantee that only one chain of dialog tasks runs at a time. Today that guarantee rests on two pieces of shared state: `dialogQueue`, which every attempt pops from, and `showJob`, which is cancelled before each launch. `DialogManagerProvider` forwards its calls straight to `manager.showDialog(activity, dialogList)`, so nothing in that forwarding call serialises chains before they arrive here. Both pieces of state can end up describing the wrong chain.

The first problem is how `tryShowNextDialog` moves from one task to the next. When a task fails, the coroutine calls `tryShowNextDialog` again, which cancels `showJob`, launches another coroutine and assigns that one to `showJob`. A chain is therefore a series of coroutines, and the field has to be reassigned for each of them. That only works if the assignments happen in the same order as the launches.

They do not always happen in that order. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when `showDialog` is called on the main thread, the coroutine body starts running before `launch` returns. If the first task fails `checkNeedfulParams`, the body calls `tryShowNextDialog` while the outer assignment to `showJob` is still pending. The inner call stores the second job, the second coroutine runs up to its `withContext(Dispatchers.IO)`, and only then does the outer `launch` return and overwrite `showJob` with the first job, which has already finished.

Take a chain `[a1, a2]` on the top activity, where `a1` fails its params check and `a2` passes it and loads slowly. After `showDialog` returns, `showJob` points at the completed job of `a1`, while the job loading `a2` is not referenced by anything. A second call with `[b1]` cancels the completed job, which has no effect, and starts loading `b1`. If `b1` loads first it is shown, and when `a2` finishes it passes the activity checks, force-dismisses `b1` and takes its place. The older request wins.

If the second call passes `[b1, b2]` and `a2` fails to load instead, the result is different but just as wrong. The untracked coroutine calls `tryShowNextDialog`, which now cancels the job that is loading `b1` and pops `b2` from the shared queue. `b1` is lost although nothing was wrong with it. So the two chains do not only overlap: one can consume the other's tasks and cancel its work.

The second problem needs no failed params check. `showDialog` replaces `dialogQueue` before `tryShowNextDialog` looks at the activity, and the checks for a finishing or covered activity return before `showJob?.cancel()` is reached. A call that is turned away has therefore already replaced the tasks of the chain that is still running.

Suppose `[a1, a2]` is running for the top activity, `a1` is still loading, and a second call arrives with `[b1]` for an activity that is finishing. The present code stores `[b1]`, logs that the activity is finishing and returns. If `a1` then fails to load, its coroutine pops `b1` and tries it under the first activity's lifecycle and checks, although `b1` was requested for another activity. `a2` is never tried.

Both problems have the same cause, which is that a chain has no single owner. I want one coroutine per accepted `showDialog` call, and that coroutine should hold its own list. The new `runDialogChain` is a suspend function with a plain `for` loop over the tasks: a failed step becomes `continue`, and a finishing or covered activity becomes `return`. Nothing inside the chain launches another coroutine, so `showJob` is assigned once per accepted call and refers to the whole chain for as long as it runs.

I considered keeping the recursion and repairing the bookkeeping, for example by launching lazily and storing the job before starting it. That would fix the assignment order but leave the shared queue in place, and each chain would still have to cancel itself in order to advance. A generation counter checked after each suspension would also work, but it duplicates what job cancellation already provides. The loop needs neither, and `dialogQueue` can go away completely.

With the loop, the first example behaves as intended. `a1` fails its params check, the loop continues to `a2` in the same coroutine, and `showJob` holds the job that is loading `a2`. The second call cancels that job before it launches the chain for `[b1]`. Cancellation does not interrupt a blocking `loadDialogData` that is already running, but `withContext` throws when it would resume, so `a2` never reaches `show()`. In the second example the finishing activity is rejected before `showJob` is touched, so `a1` and then `a2` proceed with their own list.

For a rejected call I have to choose between stopping the running chain and leaving it alone. I leave it alone. An empty list already returns early without disturbing anything, and a request that cannot show a dialog has no better claim to end one that may still succeed. Today the task that is loading also survives such a call, so the visible difference is that the tasks after it survive too, and that the rejected tasks are never picked up by another chain.

The activity conditions currently exist in two copies, one before the launch and one after loading. I move them into `canShowOn`, which keeps the same two log messages and returns a Boolean. `showDialog` calls it before cancelling anything, and the loop calls it before each task and again after the data is loaded, because the activity can finish or be covered in the meantime. The first task is checked twice in quick succession, which costs almost nothing and helps if the caller is off the main thread and the coroutine starts later. The null check on the activity goes, since `showDialog` takes a non-null `FragmentActivity`.

Some details have to stay as they are. The list is still copied, so a caller that changes its own list later does not affect a running chain. A successful `show()` still ends the chain without attempting the remaining tasks, which now needs an explicit `return` inside the loop. When every task has been skipped, the chain still logs that the list is exhausted, now after the loop. The debug message announcing a new chain is still written before the activity is checked. The branch for a null task disappears, because it could only be reached through the nullable queue field.

Tests should use fake tasks whose loading can be held open and released. One should run `[a1, a2]` with `a1` failing `checkNeedfulParams`, start `[b1]` while `a2` is loading, then release both and assert that `a2` is never shown. Another should make a call with a finishing activity while `a1` is loading, let `a1` fail, and assert that `a2` is attempted and the rejected task is not. A third should confirm that tasks are tried in list order and that none is tried after the first successful `show()`.

@@ -1,10 +1,10 @@
 /*
  * Shows a chain of dialog tasks one at a time, plus a separate shared loading dialog. showDialog
- * copies the given list into dialogQueue and calls tryShowNextDialog. That method launches a
- * coroutine on the target activity's lifecycleScope, which pops the head task, checks its params,
- * loads its data on the IO dispatcher, rechecks the activity, force-dismisses the previously shown
- * task and shows the new one. A task that fails any step makes the chain recurse to the next task.
- * Each launch first cancels showJob, and a new showDialog replaces the queue. The loading dialog
+ * copies the given list, checks the activity, cancels showJob and launches one coroutine on the
+ * target activity's lifecycleScope. That coroutine runs runDialogChain, which takes the tasks in
+ * order: it checks the params, loads the data on the IO dispatcher, rechecks the activity,
+ * force-dismisses the previously shown task and shows the new one. A task that fails its params,
+ * loading or show step is skipped, and the first successful show ends the chain. The loading dialog
  * is built and dismissed on the UI thread through AppUtil.runOnUiThread.
  */
 package app.dialog.queue
@@ -34,9 +34,6 @@
 object DialogTaskManager : DialogManagerProvider {
 
     private const val TAG = "dialog_task_manager"
-
-    //当前正在执行loadData和show的dialog队列
-    private var dialogQueue: MutableList<DialogTask>? = null
 
     //当前正在actived的dialog，也就是show成功的那一个
     private var currentDialog: DialogTask? = null
@@ -80,45 +77,37 @@
         }
     }
 
-    //尝试展示队列中的下一个弹窗
-    private fun tryShowNextDialog(
-        currentActivity: FragmentActivity?
-    ) {
-        //当前弹窗队列为空表示没有需要展示的弹窗
-        if (dialogQueue.isNullOrEmpty()) {
-            Logger.d(TAG, "当前弹窗列表为空: 弹窗链结束")
-            return
-        }
-
-        // A null or finishing activity ends the chain without touching the remaining queue.
-        if (currentActivity == null || currentActivity.isFinishing) {
+    //目标activity没有finish，并且就是当前展示的activity，才能弹窗
+    private fun canShowOn(currentActivity: FragmentActivity): Boolean {
+        // A finishing activity ends the chain, since all of its tasks target that activity.
+        if (currentActivity.isFinishing) {
             Logger.d(TAG, "触发弹窗Activity isFinishing,弹窗链结束")
-            return
+            return false
         }
 
         //当前展示的activity和目标activity不是同一个就不弹窗
         if (currentActivity != ActivityTracker.getInstance().topActivity) {
             Logger.d(TAG, "ActivityStack.getInstance().topActivity 和目标activity不是同一个,弹窗链结束")
-            return
-        }
-
-        //跟随着目标 activity的协程空间创建协程
-        showJob?.cancel()
-        showJob = currentActivity.lifecycleScope.launch {
-            // Each attempt consumes one task from the front, and a skipped task is not retried.
-            val dialog = dialogQueue?.removeAt(0)
-            if (dialog == null) {
-                Logger.d(TAG, "dialogTask == null,弹窗链结束")
-                // The recursive call cancels this very job before launching the next one, which is
-                // harmless because this coroutine returns right after.
-                tryShowNextDialog(currentActivity)
-                return@launch
+            return false
+        }
+        return true
+    }
+
+    //按顺序执行弹窗任务，直到有一个弹窗show成功。整条弹窗链都在同一个协程里执行
+    private suspend fun runDialogChain(
+        currentActivity: FragmentActivity,
+        dialogList: List<DialogTask>
+    ) {
+        // Each task is attempted once, and a skipped task is not retried.
+        for (dialog in dialogList) {
+            // The activity may have finished or been covered since the previous task.
+            if (!canShowOn(currentActivity)) {
+                return
             }
 
             if (!dialog.checkNeedfulParams()) {
                 Logger.d(TAG, "checkNeedfulParams = false: ${dialog.customerName()}")
-                tryShowNextDialog(currentActivity)
-                return@launch
+                continue
             }
             //将IO工作放在IO线程中
             val canShowDialog = withContext(Dispatchers.IO) {
@@ -126,20 +115,13 @@
             }
             if (!canShowDialog) {
                 Logger.d(TAG, "loadDialogData = false: ${dialog.customerName()}")
-                tryShowNextDialog(currentActivity)
-                return@launch
-            }
-
-
-            // These checks repeat because the activity may have finished or been covered while
+                continue
+            }
+
+            // This check repeats because the activity may have finished or been covered while
             // data was loading.
-            if (currentActivity.isFinishing) {
-                Logger.d(TAG, "触发弹窗Activity isFinishing,弹窗链结束")
-                return@launch
-            }
-            if (currentActivity != ActivityTracker.getInstance().topActivity) {
-                Logger.d(TAG, "ActivityStack.getInstance().topActivity 和目标activity不是同一个,弹窗链结束")
-                return@launch
+            if (!canShowOn(currentActivity)) {
+                return
             }
             //执行到这里说明都条件满足，可以show这个Dialog了
             Logger.d(TAG, "forceDismiss: ${currentDialog?.customerName()}")
@@ -154,36 +136,46 @@
             // On failure currentDialog still refers to the dialog just force-dismissed.
             if (!show) {
                 Logger.d(TAG, "show() = false: ${dialog.customerName()}")
-                tryShowNextDialog(currentActivity)
-                return@launch
-            }
-            // After a successful show this coroutine stops, and the remaining tasks stay in
-            // dialogQueue.
+                continue
+            }
+            // The first successful show ends the chain, and the tasks after it are not attempted.
             currentDialog = dialog
             Logger.d(TAG, "dialogTask.show() = true ${dialog.customerName()}")
-        }
+            return
+        }
+        //执行到这里说明所有任务都被跳过，没有弹窗show成功
+        Logger.d(TAG, "当前弹窗列表为空: 弹窗链结束")
     }
 
     override fun showDialog(
         activity: FragmentActivity,//目标activity生命周期
         dialogList: List<DialogTask>//弹窗数据源
     ) {
-        // An empty list leaves the current queue and job untouched.
+        // An empty list leaves the running chain untouched.
         if (dialogList.isEmpty()) {
             Logger.d(TAG, "传入的弹窗列表为空,本轮不执行")
             return
         }
-        //用一个新的队列存储，传入的弹窗列表,不在原有列表上操作
-        dialogQueue = dialogList.toMutableList()
+        //拷贝一份传入的弹窗列表，只给这一轮弹窗链使用
+        val chainDialogs = dialogList.toList()
         if (AppInfo.logDebug) {
             val sb = StringBuilder("--> 触发新的弹窗任务链:[")
-            dialogQueue?.forEach {
+            chainDialogs.forEach {
                 sb.append("${it.customerName()},")
             }
             sb.append("]")
             Logger.e(TAG, sb.toString())
         }
-        tryShowNextDialog(activity)
+        // A call whose activity cannot show dialogs also leaves the running chain untouched.
+        if (!canShowOn(activity)) {
+            return
+        }
+        //跟随着目标 activity的协程空间创建协程
+        // One job covers the whole chain, so cancelling it always stops the previous chain.
+        showJob?.cancel()
+        showJob = activity.lifecycleScope.launch {
+            runDialogChain(activity, chainDialogs)
+        }
     }
 
     override fun showCommonProgressDialog(
